Status colors are only available at full strength, so a label that wants a soft status-tinted background behind its text has to work out the fade itself, and screens can easily drift apart. Offer a ready-to-paint, faint version of each status color, at one shared opacity of about 12%, for both status constants and free-text status keys. Existing colors must stay exactly as they are.

Today getColorFromContext takes a status constant, gets its resource id from getColor and resolves it through App.mContext, so the caller receives the color as the resource defines it. That suits text, but it is the only strength on offer. The invoices adapter already passes this value to setBackgroundColor for its status text, which produces a solid block. Anyone who wants a pale chip with colored text on it has to fade the value at the call site, and every call site would pick its own opacity. These colors are meant to be shared, so the opacity belongs next to them.

I want the tint derived from the existing color, not from a second set of color resources. Another five resources would have to be kept in step by hand with COLOR_SUCCESS, COLOR_MUTED and the others, while deriving it means a changed resource carries its tint along. ColorUtils from androidx.core does exactly this with setAlphaComponent, and it comes from the same library family as ContextCompat, which is already in use. The opacity becomes one constant, 0x1F, which is 31 out of 255 or roughly 12 percent. It sits beside the color ids but needs its own comment, because it is neither an id nor a color.

Statuses also arrive as text: the recents item view hands a key to getColorForKey. A tint that only accepted constants would force such a caller to translate the key first, so I offer both forms. Each reuses the existing lookup, getColor or getColorForKey, and passes the id to one private helper that resolves and fades it. No status grouping is repeated, so a tint can never belong to a different group than its full-strength color. The new names keep the FromContext part, since they return color values ready for painting and must not be resolved a second time.

As an example, suppose the success resource resolves to 0xFF2E7D32. For SUCCESS, getColorFromContext returns 0xFF2E7D32 now and still does afterwards; the new background variant returns 0x1F2E7D32, the same red, green and blue with only the top byte replaced. If a resource resolved to a half-transparent 0x802E7D32, the tint would again be 0x1F2E7D32, because the alpha is replaced and not multiplied. I prefer that, as every tint then has the same opacity whatever the resource declares.

The new calls depend on App.mContext just as getColorFromContext does, so they need it set first, and the comment says so. Text placed on the tint should keep using the full-strength color. A test should pin that the low 24 bits of the tint equal those of getColorFromContext for every constant, that the alpha is 0x1F, and that a key and its matching constant, such as "paid" and PAID, give the same tint. It should also check that getColorFromContext itself returns the unfaded value.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import mobi.ixtevan.raylibrary.App;
 import mobi.ixtevan.raylibrary.R;
@@ -28,6 +29,11 @@
     private static final int COLOR_DANGER = R.color.danger_state_color;
     private static final int COLOR_WARNING = R.color.warning_state_color;
     private static final int COLOR_MUTED = R.color.muted_state_color;
+
+    /**
+     * Alpha (0-255) of the status backgrounds, about 12%. Not a resource id.
+     */
+    private static final int BACKGROUND_ALPHA = 0x1F;
 
     /**
      * Any constant without a case of its own falls through to the primary color.
@@ -62,6 +68,31 @@
     public static int getColorFromContext(Color color) {
         // Needs App.mContext to be set before the first call.
         return ContextCompat.getColor(App.mContext, getColor(color));
+    }
+
+    /**
+     * Faint version of the status color, to paint behind text that uses the full color.
+     * Returns a color value, not a resource id.
+     */
+    public static int getBackgroundColorFromContext(Color color) {
+        return resolveBackgroundColor(getColor(color));
+    }
+
+    /**
+     * Same as getBackgroundColorFromContext, for the keys that getColorForKey accepts.
+     * Returns a color value, not a resource id.
+     */
+    public static int getBackgroundColorFromContextForKey(String color) {
+        return resolveBackgroundColor(getColorForKey(color));
+    }
+
+    /**
+     * Replaces the alpha of the resolved color, so all backgrounds share the same opacity.
+     */
+    private static int resolveBackgroundColor(int colorRes) {
+        // Needs App.mContext to be set, like getColorFromContext.
+        int color = ContextCompat.getColor(App.mContext, colorRes);
+        return ColorUtils.setAlphaComponent(color, BACKGROUND_ALPHA);
     }
 
     /**
